HomeCardsLayout can only show one card per item class. When the list passed to `setCards` holds two items of the same class, both are bound to the same child, so the earlier item is silently overwritten and never appears on the home screen.

Every item in the list should get its own card, in list order, and surplus cards should disappear when the list shrinks. Lists with at most one item per class must look and behave as they do now. If there are several budget cards, `getBudgetCardYPosition` should report the position of the first one in the list.

The layout identifies a child by the `KClass` of its item. That class is the view tag, it is the key of `holders`, and every step of `setCards` looks a child up by it. This works as long as a class occurs once in the list. As soon as a class occurs twice, the two items are indistinguishable to every step, and nothing warns the caller that one of them is lost.

Take a list with one `Budget` item and two items of some other class, which I call X1 and X2. For X1, `addOrUpdatePresentItems` finds no child with that tag, creates one and binds X1 to it. For X2, `children.any` finds the child just created, so no second one is made, and `onBindViewHolder` binds X2 to the same holder. `updateItemsOrder` then maps each of the three items to a child id, so `referencedIds` holds the `Budget` id once and the other id twice. The user sees two cards, and X1 is gone.

So the cause is the identity, not any single step. The key has to tell two items of one class apart, while staying equal between two `setCards` calls for a list that has not changed. The second condition matters because equality of keys is what lets an existing child be reused and rebound instead of being inflated again.

I pair the class with an occurrence number: the first item of a class gets 0, the next gets 1, and so on. A small private data class, `CardKey`, holds both values and supplies the equality that the tag comparison and the map need. With the list above, the keys are (Budget, 0), (X, 0) and (X, 1). That gives three children, three holders and three distinct ids in `referencedIds`, in list order.

One alternative is to key by the item itself. Items probably carry the content to display, so a changed value could make a different key, and the card would be removed and recreated where today it is merely rebound. Another is to use `adapter.getItemId(item)`, but `createAndAddChild` passes that value to `onCreateViewHolder` in the position of a view type. It is therefore probably the same for all items of a class, and it would not separate them. The occurrence number needs nothing from the adapter or the items.

The keys should be computed once per `setCards` call, because an occurrence number only has meaning relative to the whole list. `keyItems` walks the list, counts how often each class has come up so far, and builds the map with `associateBy`. That map keeps insertion order, so its key set is also the display order. The keys are unique by construction, so `associateBy` never drops an item, even if the same instance appears twice. The three steps then work from this one result: removal and ordering need only the keys, while binding needs the keys and the items.

Removal keeps its present shape. It still goes through a snapshot of the children, still skips the Flow, and still drops the holder through the child's tag. Only the test for a missing child changes, from "no item has this class" to "no key equals this tag". A shrinking list then works without extra code: going from X1, X2 to X1 alone leaves only (X, 0), so the child tagged (X, 1) and its holder are removed.

There is one consequence of numbering by position that I accept. If X1 leaves and X2 stays, X2 now has the key (X, 0). The first child is rebound to X2 and the second child is removed, rather than the other way round. The final content is right, because every present item is bound on every call, but the transition treats the lower card as the one that changes. In the same way, swapping X1 and X2 rebinds the two cards in place and does not move them. Better tracking would need a stable id per item, which is a larger contract than this layout should impose.

`getBudgetCardYPosition` has to follow the new tags, because a tag is no longer a bare `KClass` and the present comparison would never match. I look for the `Budget` key with occurrence 0. With one budget card this gives the same child as before, and without one it still returns null. Matching on the class part alone with `singleOrNull` would be a mistake, because two budget cards would then yield null although both are on screen. The first in the list is the natural answer for a single position.

For lists where each class occurs at most once, every key has occurrence 0, so keys and classes correspond one to one. The same children are created, reused, removed and ordered as now. The signatures of `setCards` and `getBudgetCardYPosition` stay as they are, and so does the class name, which `FragmentHomeBinding` relies on when it looks up the `cardsLayout` view. `CardKey` stays private, although it ends up in the public `tag` of each card view. Code elsewhere that reads those tags as a `KClass` would break; I consider that unlikely, but it is worth a search.

Several comments state the old rule outright, among them the description at the top and the note on `holders` saying that items of one class share one child. They become false with this change, so they have to be reworded together with the code.

A test should pass two items of one class and check that there are two cards, each bound to its own item, and that `referencedIds` holds two different ids in list order. It should then pass the list without the first item and check that one card remains and is bound to the survivor. A repeated call with the same list should reuse the same views, which guards the equality of `CardKey`. Finally, two budget items should make `getBudgetCardYPosition` return the `y` of the first card, and a list without a budget item should give null.

@@ -1,8 +1,8 @@
 /*
- * Keeps this layout's children in step with a list of home items, with one child per item class.
- * Children whose class left the list are removed, new classes get a view holder from the adapter,
+ * Keeps this layout's children in step with a list of home items, with one child per item.
+ * Children whose key left the list are removed, new keys get a view holder from the adapter,
  * and every item is rebound. A vertical Flow is then reordered to match the list, with an animated
- * transition. The item's KClass serves as both the view tag and the holders key, which is how each
+ * transition. The item's CardKey serves as both the view tag and the holders key, which is how each
  * step finds its child.
  */
 package io.jalvolia.core.main_menu.ui.home
@@ -25,9 +25,9 @@
 class HomeCardsLayout(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     /**
-     * Keyed by item class, so items of one class share one child and one holder.
+     * Keyed per card, so items of one class each have their own child and holder.
      */
-    private val holders = mutableMapOf<KClass<out HomeAdapter.Item>, RecyclerView.ViewHolder>()
+    private val holders = mutableMapOf<CardKey, RecyclerView.ViewHolder>()
     /**
      * The Flow is itself a child, which is why removal skips it.
      */
@@ -38,52 +38,65 @@
     }
 
     /**
-     * The order matters: ordering uses single, which needs each item's class to have exactly one
+     * The order matters: ordering uses single, which needs each item's key to have exactly one
      * child by then.
      */
     fun setCards(items: Iterable<HomeAdapter.Item>, adapter: HomeAdapter) {
-        removeMissingItems(items)
-        addOrUpdatePresentItems(adapter, items)
-        updateItemsOrder(items)
+        val cards = keyItems(items)
+        removeMissingItems(cards.keys)
+        addOrUpdatePresentItems(adapter, cards)
+        updateItemsOrder(cards.keys)
+    }
+
+    /**
+     * Maps each item's key to the item, in list order. Items of one class are numbered from 0.
+     */
+    private fun keyItems(items: Iterable<HomeAdapter.Item>): Map<CardKey, HomeAdapter.Item> {
+        val counts = mutableMapOf<KClass<out HomeAdapter.Item>, Int>()
+        return items.associateBy { item ->
+            val occurrence = counts[item::class] ?: 0
+            counts[item::class] = occurrence + 1
+            CardKey(item::class, occurrence)
+        }
     }
 
     // Iterate over a snapshot so removing a child does not skip the one after it
-    private fun removeMissingItems(items: Iterable<HomeAdapter.Item>) = children.toList().forEach { child ->
-        if (child != flow && child.isMissingIn(items)) {
+    private fun removeMissingItems(keys: Set<CardKey>) = children.toList().forEach { child ->
+        if (child != flow && child.isMissingIn(keys)) {
             holders.remove(child.tag)
             removeView(child)
         }
     }
 
     /**
-     * The tag holds an item's KClass, so a child is missing when no item has that class.
+     * The tag holds an item's CardKey, so a child is missing when no item has that key.
      */
-    private fun View.isMissingIn(items: Iterable<HomeAdapter.Item>) =
-        items.all { it::class != tag }
+    private fun View.isMissingIn(keys: Set<CardKey>) =
+        keys.none { it == tag }
 
-    private fun addOrUpdatePresentItems(adapter: HomeAdapter, items: Iterable<HomeAdapter.Item>) =
-        items.forEach { item ->
-            val isPresent = children.any { it.tag == item::class }
-            if (!isPresent) createAndAddChild(adapter, item)
-            // The holder exists here, because a new class was just created and stored.
-            adapter.onBindViewHolder(holders[item::class]!!, item)
+    private fun addOrUpdatePresentItems(adapter: HomeAdapter, cards: Map<CardKey, HomeAdapter.Item>) =
+        cards.forEach { (key, item) ->
+            val isPresent = children.any { it.tag == key }
+            if (!isPresent) createAndAddChild(adapter, key, item)
+            // The holder exists here, because one for a new key was just created and stored.
+            adapter.onBindViewHolder(holders[key]!!, item)
         }
 
-    private fun updateItemsOrder(items: Iterable<HomeAdapter.Item>) {
+    private fun updateItemsOrder(keys: Set<CardKey>) {
         // The Flow stacks views in id order; items [Budget, other] put the Budget child on top.
         flow.referencedIds =
-            items.map { item -> children.single { it.tag == item::class }.id }.toIntArray()
+            keys.map { key -> children.single { it.tag == key }.id }.toIntArray()
         TransitionManager.beginDelayedTransition(this, transition())
         flow.requestLayout()
     }
 
-    private fun createAndAddChild(adapter: HomeAdapter, item: HomeAdapter.Item) =
+    private fun createAndAddChild(adapter: HomeAdapter, key: CardKey, item: HomeAdapter.Item) =
         adapter.onCreateViewHolder(
             this,
             adapter.getItemId(item).toInt()
         ).also {
-            holders[item::class] = it
-            it.itemView.tag = item::class
+            holders[key] = it
+            it.itemView.tag = key
             // The Flow references children by id, so each new child needs a distinct one.
             it.itemView.id = generateViewId()
             addView(it.itemView)
@@ -101,6 +114,14 @@
             addTransition(Fade(Fade.MODE_IN))
         }
 
+    /**
+     * With several budget cards, this is the position of the first one in the list.
+     */
     fun getBudgetCardYPosition(): Float? =
-        children.singleOrNull { it.tag == HomeAdapter.Item.Card.Budget::class }?.y
+        children.singleOrNull { it.tag == CardKey(HomeAdapter.Item.Card.Budget::class, 0) }?.y
+
+    /**
+     * Identifies a card by its item's class and the item's position among the items of that class.
+     */
+    private data class CardKey(val itemClass: KClass<out HomeAdapter.Item>, val occurrence: Int)
 }
